The random-steering car test counts how many aim points the car reaches in order, but that total is never reported. The loop runs forever, and the only way to stop it is to close the window, which exits at once. The run ends without any result, so two runs cannot be compared.

I want to be able to give an optional step count on the command line. The run should stop by itself after that many steps. Whenever a run ends, whether by reaching the limit or by closing the window, it should print a short summary of how the car did.

Right now `run()` is a `while(true)` loop. It calls `next()` and then sleeps 50 ms, again and again. Each call to `next()` advances the model, randomly changes steering and speed, and checks whether the closest aim point is the one after `lastAimPoint`. If it is, `totalAimPointsPassed` goes up and a "Now closest to aimpoint" line is printed. The counter is a field with its own doc comment, so it was clearly meant to be a result. Yet nothing ever prints it. The window listener's `windowClosing` goes straight to `System.exit(0)`, so the final count is lost. Each run also has a different length, so the per-point lines cannot be compared between runs either.

Two things are missing. The first is a fixed length for a run. The second is a report at the end. For the length, I count calls to `next()` in a new `steps` field and add a `maxSteps` limit. Counting in `next()` rather than in `run()` keeps the number honest: it says exactly how many simulation steps the counter covers, even if `next()` is ever driven from somewhere other than this loop.

I could have used wall-clock time as the limit. However, the loop sleeps 50 ms plus however long `model.next()` and the repaint take. Steps are the unit the simulation actually advances by, so a step limit gives runs of equal length in terms of the model. A step count is also what makes "steps per aim point" a meaningful average.

The limit comes from the first command-line argument. With no argument, the behaviour stays as it is today: the loop runs until the window is closed. That requires a value that means "unlimited". I use 0 or less, because a non-positive step count has no other sensible meaning. If the argument cannot be parsed, I print a line saying so and fall back to unlimited. Exiting would also be reasonable, but falling back keeps a typo from costing a whole run.

The existing no-argument constructor stays and delegates with 0. Nothing else seems to construct this class, but keeping the old constructor costs nothing and means any existing call site keeps working. Because `maxSteps` is final, the new constructor assigns it first.

The loop condition becomes `maxSteps <= 0 || steps < maxSteps`. When the loop ends, the summary is printed and the program exits with `System.exit(0)`. The exit is needed because the visible JFrame would otherwise keep the JVM alive with a frozen car on screen, and the window-closing path already uses that same exit. The `windowClosing` handler also prints the summary before its exit, so both ways of ending a run report the same information.

The summary is its own method, since both paths call it. It prints the number of aim points passed and the number of steps. It also prints how many full rounds of the chain that makes, computed as `totalAimPointsPassed / numberOfAimpoints` with integer division. Only in-order passes are counted, so five passes really do mean one trip around the chain.

The average steps per point is printed only when at least one point was passed, which avoids a division by zero. It is computed in double so a value like 66.67 is not truncated to 66. I use only `System.out.println` with string concatenation, matching the rest of the class.

Take the argument "200" as an example. Today it is ignored and the car drives forever. With the change, `run()` calls `next()` 200 times and then stops. If the car made three in-order passes, it prints "Passed 3 aim points in 200 steps (0 full rounds)" followed by "On average 66.66666666666667 steps per aim point", and then exits.

With no argument, the car drives until the window is closed, as before. If it passed nothing by then, closing the window prints "Passed 0 aim points in N steps (0 full rounds)" with whatever N was reached, and skips the average line. An argument of "abc" prints the fallback message and runs unlimited.

One edge case is that `windowClosing` runs on the event thread while the car thread may be in the middle of a step. The two int fields are read atomically, but neither is volatile, so the summary may not show the latest steps, which is fine for a report. If someone wanted to test this, the useful checks are these. `next()` should raise `steps` by exactly one per call. A run with a positive limit should stop after exactly that many calls. The average line should not appear when nothing was passed.

@@ -27,12 +27,26 @@
 	int totalAimPointsPassed;
 	int lastAimPoint;
 	final int numberOfAimpoints = 5;
+	/**
+	 * Number of calls to next() so far.
+	 */
+	int steps;
+	/**
+	 * Steps after which run() stops and prints the summary; 0 or less runs until the window is closed.
+	 */
+	final int maxSteps;
 	
 	public CarControlTest(){
+		this(0);
+	}
+
+	public CarControlTest(int maxSteps){
+		this.maxSteps = maxSteps;
 
 		frame = new JFrame("Trying to control that car");
 		frame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
+				printSummary();
 				System.exit(0);
 			}
 		});
@@ -62,16 +76,38 @@
 	
 	
 	public static void main(String args[]){
-		CarControlTest cct = new CarControlTest();
+		int maxSteps = 0;
+		if(args.length > 0){
+			try{
+				maxSteps = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("Not a step count: "+args[0]+", running until the window is closed");
+			}
+		}
+		CarControlTest cct = new CarControlTest(maxSteps);
 		cct.start();	
 	}
 	
 	
 	public void run(){
-		while(true){
+		while(maxSteps <= 0 || steps < maxSteps){
 			next();
 			try{ Thread.sleep(50); }catch(Exception e){e.printStackTrace();}
-		}	
+		}
+		printSummary();
+		System.exit(0);
+	}
+	
+	/**
+	 * Prints how many aim points were reached in order, how many full rounds of the chain that makes,
+	 * and the average number of steps per aim point.
+	 */
+	public void printSummary(){
+		System.out.println("Passed "+totalAimPointsPassed+" aim points in "+steps+" steps ("
+				+(totalAimPointsPassed / numberOfAimpoints)+" full rounds)");
+		if(totalAimPointsPassed > 0){
+			System.out.println("On average "+((double)steps / totalAimPointsPassed)+" steps per aim point");
+		}
 	}
 	
 	public void setAim(double x, double y) {
@@ -96,6 +132,7 @@
 	
 	public void next(){
 		model.next();
+		steps++;
 		
 		// The second test draws a fresh random number, so RIGHT has probability 0.8 × 0.2 = 0.16
 		// against 0.2 for LEFT; otherwise steering stays as it was.
